Every feature component gives its image loader a memory cache of 15% of the app's memory, and the code that creates the component has no say in it. A feature that shows a few thumbnails reserves as large a limit as one full of artwork, and those limits add up when several features are alive. Let the creator of a component choose the limit, either as a part of the app's memory or as a fixed number of bytes. Impossible sizes should be refused as soon as they are given. Creators that choose nothing must keep today's 15%.

The init block builds `imageLoader` with a memory cache whose size comes from `maxSizePercent(0.15)`. That number is a literal inside the lambda, and none of the constructor parameters influences it. The component is a container for one feature id, and `getFeatureComponent` in `QuariDexManager` takes a `featureId` and constructs a `FeatureComponent`, so an app can probably hold several of them at once. Each one carries its own loader and its own 15% limit.

Some figures show the effect. If the app's memory is 256 MB, one component may keep up to 38.4 MB of decoded images, and two components may keep up to 76.8 MB between them. The limit is the same whether the feature shows a mini player thumbnail or a long list of covers. The only way to change it today is to edit the literal, which changes it for every feature together.

I want the choice to sit with whoever constructs the component, because that code knows which feature it is building. A constructor parameter is the right place, since `imageLoader` is assigned during construction and is a `val`. A setter on the component would come too late in some cases: the cache is created on first use, so a later change would work or not depending on whether an image had already been loaded. I put the parameter last and give it a default of `ImageCacheSize.Share(0.15)`, so a constructor call that passes the four existing arguments still compiles and still reaches `maxSizePercent(0.15)`.

A plain `Double` parameter would be smaller, but it covers only half of the need. A share grows with the device, which suits a feature full of artwork, while a feature with a handful of thumbnails is better served by a fixed amount. Two independent optional parameters, one for the share and one for bytes, would allow both to be set and would force a rule about which one wins. A small sealed class, `ImageCacheSize`, with the cases `Share` and `Bytes` makes that conflict impossible to express. The `when` in the init block is used as an expression, so the compiler insists that every case is handled.

Validation belongs in the two size classes. The cache builder runs inside the `memoryCache` lambda, on first use, so a bad value that only the library checked would probably surface at the first image load, far from the code that supplied it. With a `require` in each class, `Share(15.0)`, an easy slip for somebody who thinks in percent, fails with `IllegalArgumentException` on the line that creates it. The message repeats the offending value.

The bounds need some care. `Share` accepts fractions above 0.0 and up to and including 1.0. Written as two comparisons joined with `&&`, the check also refuses `NaN`, because both comparisons are false for it. `Bytes` needs a count above zero. I refuse zero in both cases because a limit of zero reads like a way to switch the cache off, and that is a different feature which I do not want to promise by accident. The count is an `Int`, which is what `maxSizeBytes` takes.

With the same 256 MB of app memory, passing nothing still gives a limit of 38.4 MB. Passing `Share(0.05)` gives 12.8 MB, and passing `Bytes(8 * 1024 * 1024)` gives 8388608 bytes on any device. The creation of the cache stays inside the lambda, so it is still made on first use. The comment above the loader names 15% as the size, which becomes only the default, so it has to be reworded along with the code.

Tests for the bounds need no Android context: `Share(1.0)` and `Bytes(1)` are accepted, while `Share(0.0)`, `Share(1.1)`, `Share(Double.NaN)` and `Bytes(0)` throw. A test with a context should construct a component with `Bytes` and check that the loader's memory cache reports exactly that maximum size. A second one should construct a component without the new argument and compare its maximum with that of a cache built directly with `maxSizePercent(0.15)`, which pins the default.

@@ -4,7 +4,8 @@
  * initializers are factory objects that receive this component and an index, and they read other
  * entries when they run. So a first read can build a whole chain: playerScope, for example, pulls
  * dispatchers, apiComponent, uiCacheStore and featureScope. The accessor functions read a lazy and
- * cast it to its type.
+ * cast it to its type. The memory limit of imageLoader is chosen by whoever creates the component,
+ * through ImageCacheSize.
  */
 package app.di11
 
@@ -23,13 +24,27 @@
     environmentType: EnvironmentType,
     logLevel: LogLevel,
     val featureId: String,
+    /**
+     * Every component has its own image loader, so the limits of all live components add up.
+     * Features that show few images should ask for less than the default 15% of the app's memory.
+     */
+    imageCacheSize: ImageCacheSize = ImageCacheSize.Share(0.15),
 ) {
     val density: Float = appContext.resources.displayMetrics.density
     val imageLoader: ImageLoader
 
     init {
-        // Image loader built with a context-provided memory cache (ProviderFactory kind 12's role: 15% of the app's memory), made on first use.
-        imageLoader = ImageLoader.Builder(appContext).memoryCache { MemoryCache.Builder(appContext).maxSizePercent(0.15).build() }.build()
+        // Image loader built with a context-provided memory cache (ProviderFactory kind 12's role), limited by imageCacheSize and made on first use.
+        imageLoader = ImageLoader.Builder(appContext)
+            .memoryCache {
+                val builder = MemoryCache.Builder(appContext)
+                val sizedBuilder = when (imageCacheSize) {
+                    is ImageCacheSize.Share -> builder.maxSizePercent(imageCacheSize.fraction)
+                    is ImageCacheSize.Bytes -> builder.maxSizeBytes(imageCacheSize.count)
+                }
+                sizedBuilder.build()
+            }
+            .build()
     }
 
     /**
@@ -86,4 +101,26 @@
     fun settings(): PlaykitSettings {
         return settings.value as PlaykitSettings
     }
+
+    /**
+     * Upper limit for the memory cache of imageLoader. A bad value fails here with
+     * IllegalArgumentException, not later when the first image is loaded.
+     */
+    sealed class ImageCacheSize {
+        /** A part of the app's memory, above 0.0 and at most 1.0: 0.15 means 15%. */
+        class Share(val fraction: Double) : ImageCacheSize() {
+            init {
+                require(fraction > 0.0 && fraction <= 1.0) {
+                    "Image cache share must be above 0.0 and at most 1.0, was $fraction"
+                }
+            }
+        }
+
+        /** A fixed number of bytes, the same on every device. */
+        class Bytes(val count: Int) : ImageCacheSize() {
+            init {
+                require(count > 0) { "Image cache size must be above 0 bytes, was $count" }
+            }
+        }
+    }
 }
